When there are no send results, the deposit screen shows the results header with nothing beneath it, so an empty list looks the same as a screen that failed to load. Show a short message under the header in that case, so users know there is nothing to see.

The list builder emits an item that calls resultSection with the results and onClear, and then goes straight to itemsIndexed over the same results. With an empty list, itemsIndexed contributes no rows, so nothing from this builder fills the space under the header. A user who opens the screen before anything is sent, or who has probably just used the clear action, gets no explanation of the blank area.

I add a separate item between the header and the rows, present only when results.isEmpty() holds. The message could go inside resultSection instead, but that function only receives the list, onClear and a kind, and other screens may depend on how it looks. Deciding here keeps the choice beside the rows the message replaces. It still has to be checked that resultSection does not print an empty text of its own, since two messages would be redundant. The wording avoids "yet", because the list can also be empty after results have been cleared. The text is a literal in this function; moving it to a string resource would mean touching more than this screen's layout code.

With results equal to an empty list, the present code gives the header followed by zero rows; the new code gives the header, one centred line reading "No notification results to show", and still zero rows. With two results, both versions give the header and two rows, because the condition is false and no extra item is added. The message and the rows can never appear together, as both depend on the same list.

The opening comment lists the order of the items, so it has to mention the message as well. Text needs an import from material3; the box, padding and theme are already in use. A UI test should pin down that the message appears for an empty list, is absent with one result, and returns once the list is emptied again.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy list for the deposit screen, adding items in a fixed order. The
  * order is an account overview box, warning cards for any missing actions, the webhook URL card, a
- * results header, one row per result, and a trailing spacer. The overview box overlays a deposit
+ * results header, one row per result or a short message when there are no results, and a
+ * trailing spacer. The overview box overlays a deposit
  * banner only when enabled is true and a deposit exists. While the banner is shown, a disposable
  * effect runs autoConfirmJob with onBannerDismiss in the given coroutine scope and cancels that
  * job when the effect is disposed.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -111,6 +113,24 @@
         resultSection(results = results, onClear = onClear, kind = 1)
     }
 
+    if (results.isEmpty()) {
+        // With no rows to show, a short message takes their place under the header.
+        item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "No notification results to show",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
     itemsIndexed(
         results,
         key = ResultKeyFactory()
